The favourites helpers repeat the same playlist handling in many places. The "playlist_name = ?" filter is written out again in the position lookup, the renames and the removals. Adding and moving a favourite each work out "one past the playlist's last position" with the same call. Removing and renaming a favourite each build the same optional playlist filter by hand, in identical blocks. If one copy changes and the others do not, the rules quietly drift apart. I want each rule stated once. Every method must still touch exactly the rows it touches today and return what it returns today.

Right now the class spells out the playlist filter as the literal "playlist_name = ?" almost everywhere it narrows a query to one playlist. That covers the per-playlist position lookups in addFavorite and moveFavorite, both updates in renamePlaylist, and the deletes in removePlaylist and removePlaylistWithoutElements. Both tables have a playlist_name column, so one string serves both. Still, each copy is a separate place to get wrong.

The per-playlist position is the clearest duplicate. addFavorite and moveFavorite both call nextPosition with "position_playlist", the playlist filter and a one-element array holding the name. That is one rule: the next slot at the end of a playlist. So I give it one small private method that takes the context and the name, and both callers use it. nextPosition itself stays as it is, since addFavorite still needs it unfiltered for position_video. moveFavorite keeps its comment about reading before the update, which remains true because the helper is called at the same point.

removeFavorite and renameFavorite each declare a null selection and null args. When the name is not empty they fill in the filter and a one-element array. The two blocks are identical, and the "empty name means every playlist" rule lives in both. I pull that into two private helpers. One returns the selection, or null for a null or empty name. The other returns the matching arguments, or null in the same case.

I considered a single helper that returns both as a pair. Java has no light tuple, though, and a holder class for two fields is heavier than the duplication it removes. Two functions with the same TextUtils.isEmpty test are simpler, and their agreement is easy to check by eye.

The filter literal becomes one private constant next to ALL_VIDEOS. The selection helper, the per-playlist position helper and the three playlist-level methods all use it. I leave setNewPosition's "track_id = ? AND playlist_name = ?" as written. It is a different, compound selection, and building it by concatenation would not make it clearer. The constant is private, so no caller's view of the class changes.

Behaviour must not move. Take removeFavorite with playlistName "A". Today the selection is "playlist_name = ?" with args ["A"], and the same pair comes back from the helpers, so the delete on trackUri(track) still hits only A's row. With an empty or null name, today both stay null. TextUtils.isEmpty gives true for both, so the helpers return null and null. The delete then matches on trackUri alone, and a rename changes track_name in every playlist holding the track, as the comment says.

For moveFavorite into a playlist whose last position_playlist is 3, today the call returns 4. The helper passes the same column, selection and args, so it still returns 4. For a playlist with no favourites, COUNT is 0 and the result stays 0 either way. ContentValues in renameFavorite is now built before the selection instead of after, and that order has no effect.

Nothing public changes. Every method keeps its name, signature, return value and broadcasts: removePlaylist still reports only the playlist delete, and renamePlaylist still returns early on SQLiteException. The existing favourites tests are the check: adding to a fresh playlist must still give position 0, and renaming a playlist must still carry its favourites along. One more test is worth adding: a move into a populated playlist should land one past its maximum position_playlist and leave position_video alone.

@@ -34,6 +34,9 @@
 
     /** The name the Favorite page gives its "All videos" list, whose order is position_video. */
     public static final String ALL_VIDEOS = "---art---";
+
+    /** Selection that limits a query on either table to one playlist. */
+    private static final String PLAYLIST_FILTER = "playlist_name = ?";
 
     /** Deletes the file and then its media-store row; true when the file is gone. */
     public static boolean removeMedia(Context context, String idMedia, String filePath) {
@@ -100,8 +103,7 @@
         values.put("position_video", nextPosition(context, "position_video", null, null));
         // Per-playlist order: only this playlist's rows count, so the first video of a new
         // playlist gets 0.
-        values.put("position_playlist", nextPosition(context, "position_playlist",
-                "playlist_name = ?", new String[]{playlistName}));
+        values.put("position_playlist", nextPlaylistPosition(context, playlistName));
         context.getContentResolver().insert(MyProvider.FAVORITE_URI, values);
         context.sendBroadcast(new Intent(Constant.ACTION_UPDATE_MAIN_FAVORITE));
     }
@@ -120,35 +122,30 @@
         return next;
     }
 
+    /** nextPosition over position_playlist, counting only the rows of the playlist. */
+    private static int nextPlaylistPosition(Context context, String playlistName) {
+        return nextPosition(context, "position_playlist", PLAYLIST_FILTER, new String[]{playlistName});
+    }
+
     /**
      * Deletes the video's favourite row of the playlist; with no playlist (the player, the All
      * videos list) its rows wherever they are.
      */
     public static void removeFavorite(Context context, Track track, String playlistName) {
-        String selection = null;
-        String[] selectionArgs = null;
-        // A null or empty name leaves the selection null, so the delete matches on trackUri alone.
-        if (!TextUtils.isEmpty(playlistName)) {
-            selection = "playlist_name = ?";
-            selectionArgs = new String[]{playlistName};
-        }
-        context.getContentResolver().delete(trackUri(track), selection, selectionArgs);
+        // A null or empty name gives a null selection, so the delete matches on trackUri alone.
+        context.getContentResolver().delete(trackUri(track), playlistSelection(playlistName),
+                playlistArgs(playlistName));
         context.sendBroadcast(new Intent(Constant.ACTION_UPDATE_MAIN_FAVORITE));
     }
 
     /** Changes the shown name (track_name) of the video's favourite row. */
     public static void renameFavorite(Context context, Track track, String playlistName, String newName) {
-        String selection = null;
-        String[] selectionArgs = null;
+        ContentValues values = new ContentValues();
+        values.put("track_name", newName);
         // As in removeFavorite, an empty playlist name drops the filter, so the name changes in
         // every playlist holding the track.
-        if (!TextUtils.isEmpty(playlistName)) {
-            selection = "playlist_name = ?";
-            selectionArgs = new String[]{playlistName};
-        }
-        ContentValues values = new ContentValues();
-        values.put("track_name", newName);
-        context.getContentResolver().update(trackUri(track), values, selection, selectionArgs);
+        context.getContentResolver().update(trackUri(track), values, playlistSelection(playlistName),
+                playlistArgs(playlistName));
         context.sendBroadcast(new Intent(Constant.ACTION_UPDATE_MAIN_FAVORITE));
     }
 
@@ -159,8 +156,7 @@
         values.put("playlist_name", playlistName);
         // Read before the update, while the row is not yet in the target playlist, so it lands
         // after that playlist's last position: a last of 3 gives 4.
-        values.put("position_playlist", nextPosition(context, "position_playlist",
-                "playlist_name = ?", new String[]{playlistName}));
+        values.put("position_playlist", nextPlaylistPosition(context, playlistName));
         // No playlist filter and no broadcast; the calling screen reports the move through
         // RESULT_OK.
         context.getContentResolver().update(trackUri(track), values, null, null);
@@ -169,6 +165,16 @@
     /** The provider's single favourite URI, which matches the row on track_id. */
     private static Uri trackUri(Track track) {
         return Uri.withAppendedPath(MyProvider.FAVORITE_URI, track.getId());
+    }
+
+    /** The playlist filter of a favourite change, or null for a null or empty name. */
+    private static String playlistSelection(String playlistName) {
+        return TextUtils.isEmpty(playlistName) ? null : PLAYLIST_FILTER;
+    }
+
+    /** The arguments that go with playlistSelection: the name, or null along with it. */
+    private static String[] playlistArgs(String playlistName) {
+        return TextUtils.isEmpty(playlistName) ? null : new String[]{playlistName};
     }
 
     /**
@@ -184,12 +190,12 @@
         try {
             // The playlist table goes first. If this update throws SQLiteException, the method
             // returns before any favourite is renamed.
-            resolver.update(MyProvider.PLAYLIST_URI, values, "playlist_name = ?", selectionArgs);
+            resolver.update(MyProvider.PLAYLIST_URI, values, PLAYLIST_FILTER, selectionArgs);
         } catch (SQLiteException e) {
             return;
         }
         // Same values and selection: every favourite of oldName takes newName.
-        resolver.update(MyProvider.FAVORITE_URI, values, "playlist_name = ?", selectionArgs);
+        resolver.update(MyProvider.FAVORITE_URI, values, PLAYLIST_FILTER, selectionArgs);
     }
 
     /** Removes the playlist and its favourites. */
@@ -197,14 +203,14 @@
         String[] selectionArgs = {playlistName};
         // Favourites are deleted first. The result reflects only the playlist delete, true when a
         // row with that name existed.
-        context.getContentResolver().delete(MyProvider.FAVORITE_URI, "playlist_name = ?", selectionArgs);
-        return context.getContentResolver().delete(MyProvider.PLAYLIST_URI, "playlist_name = ?", selectionArgs) > 0;
+        context.getContentResolver().delete(MyProvider.FAVORITE_URI, PLAYLIST_FILTER, selectionArgs);
+        return context.getContentResolver().delete(MyProvider.PLAYLIST_URI, PLAYLIST_FILTER, selectionArgs) > 0;
     }
 
     /** Removes only the playlist; its favourites stay in the All videos list. */
     public static boolean removePlaylistWithoutElements(Context context, String playlistName) {
         // The favourites keep their playlist_name, which then names no playlist.
-        return context.getContentResolver().delete(MyProvider.PLAYLIST_URI, "playlist_name = ?",
+        return context.getContentResolver().delete(MyProvider.PLAYLIST_URI, PLAYLIST_FILTER,
                 new String[]{playlistName}) > 0;
     }
 
